When a text filter is active, the adapter's shown list drifts out of step with its order and data. If the caller changes the underlying list and calls resetData, the filtered view still shows the old subset, re-sorted. Added items that match are missing and removed ones linger. That contradicts what resetData promises.

A filter that finishes after the order has changed also installs a result taken from the previous order. An empty constraint then leaves the full list in the wrong order, and the adapter treats it as filtered from then on.

The shown items should always be the current constraint applied to the current data in the current order.

The adapter keeps two lists that matter to the view. mCurrentValues is the full list in the active order, taken from a per-order cache. mItems is what getCount and getItem serve. Today the code decides whether a filter is in effect by identity alone: mItems being a different object from mCurrentValues means "filtered". Everything in resetValues branches on that test. With a filter active and a comparator, it sorts the old mItems in place. With a filter active and no comparator, it fires getFilter().filter(mConstraint) asynchronously. Otherwise it points mItems at mCurrentValues.

The first problem is in resetData. It drops the cached sorted copies and calls resetValues so that changes to mOriginalValues take effect. The unfiltered path does pick them up. The filtered path never looks at the new data, though, because sorting mItems in place only reorders the subset computed from the old list.

Take items "Carl", "Anna" and "Bob", with a match that keeps names containing the constraint. Order 1 is alphabetical and filter "a" is active, so mItems is [Anna, Carl]. The caller appends "Dana" and calls resetData. The slot for order 1 is rebuilt as [Anna, Bob, Carl, Dana], but the view keeps showing [Anna, Carl]. Dana is never added, and a removed item would stay visible the same way.

The second problem is a race with the filter thread. performFiltering runs off the main thread. It reads mCurrentValues there, and with a null or empty constraint it returns that very list object. publishResults then assigns the result to mItems unconditionally. Suppose an empty-constraint filter is queued while the default order is active, and setOrder(1) runs before the result is published. setOrder sets mCurrentValues and mItems to the sorted list. Then the publish step overwrites mItems with the default-order list [Carl, Anna, Bob].

After that, getOrder reports 1 while the view shows the unsorted full list. Because mItems is no longer identical to mCurrentValues, the next setOrder treats that full list as a filter result and sorts it in place. The same thing happens with a non-empty constraint: a subset computed from the old order replaces the one resetValues just derived. The constraint is also stored in mConstraint from the worker thread, which is not where the rest of the state lives.

There is a smaller wrinkle too. When the new order has no comparator and a filter is active, setOrder calls notifyDataSetChanged after resetValues returns, while mItems is still in the previous order. The view only catches up when the asynchronous re-filter lands.

All three problems share a cause. The shown subset is patched incrementally from an earlier subset, not derived from the lists that are current now. So I want the state "a filter is in effect" to be carried by the constraint itself. I also want mItems to be recomputed from mCurrentValues whenever the order or the data changes.

I will pull the matching loop out of performFiltering into a private helper. It takes a source list and a constraint, and returns the source itself for a null or empty constraint. Otherwise it returns a new list of the items for which match(item, lowercased constraint) holds, in the source's order. resetValues then ends with mItems being that helper applied to mCurrentValues and mConstraint. Both branches and the identity test go away.

Because mCurrentValues is already sorted by the comparator, filtering it yields the subset in the new order without a second sort. It also gives the no-comparator case a synchronous, correct result, where today it waits on an asynchronous re-filter. I considered keeping the in-place sort for setOrder and only re-filtering in resetData. That would keep two code paths with different tie orders, and it would still be wrong after a data change under the default order.

The cost is one pass of match over the full list on the main thread. That is the same work the worker would do anyway, and these lists back autocomplete suggestions. The identity invariant that getCurrentItems callers may lean on still holds: with no constraint, mItems is mCurrentValues itself.

For the race, publishResults has to know whether the result still belongs to the list being shown. An identity check on the source list is not enough. Under the default order, resetData puts mOriginalValues back into the same cache slot, so mCurrentValues keeps its identity even though the contents changed. I will keep a generation counter instead, incremented on every resetValues.

performFiltering reads the generation first and the source list second. It filters that source and hands both the items and the generation to publishResults. It wraps them in a small private holder stored in FilterResults.values. Nothing outside uses that field, since the adapter supplies its own filter. publishResults then runs on the main thread. If the generation still matches, it installs the items. If not, it applies the same constraint to the current mCurrentValues right there.

Reading the generation before the source matters. If a reset slips in between the two reads, the captured generation is the old one, and the result gets reconciled rather than trusted. mConstraint moves into publishResults, so it is written on the main thread alongside everything it is compared with. While a filter is still pending, resetValues keeps using the last published constraint, and the pending one reconciles itself when it lands.

With the new lines, the resetData example yields [Anna, Carl, Dana]. In the race example, the stale publish sees a generation mismatch. It applies the empty constraint to the sorted list, so mItems ends up as mCurrentValues again and the adapter correctly shows no filter.

One visible difference is tie ordering. Items that compare equal now appear in the order of the cached sorted list, which matches the unfiltered view. Before, they kept the order they had in the earlier subset. A single constructor-time setOrder still returns early, so initial behaviour is the same. The class header comment and the example comment in performFiltering both describe the identity rule, so I will rewrite them to match the new behaviour.

Tests should pin down four things. First, resetData with an active constraint includes a newly added matching item and drops a removed one, under both a sorted and the default order. Second, a filter published after setOrder leaves getItem in the new order. Third, an empty-constraint result published after an order change leaves getCount equal to the full list and does not look filtered to a later setOrder. Fourth, switching to an order without a comparator reorders the filtered items immediately rather than on a later callback.

@@ -3,7 +3,9 @@
  * sorted copy of the original list is built on first use and cached, while the default order
  * reuses the original list itself. mCurrentValues holds the full list in the active order, and
  * mItems is what the view shows: either that list or the last filter result. setOrder and
- * resetData re-derive mItems, and the filter's publish step replaces it.
+ * resetData re-derive mItems from mCurrentValues and the last published constraint, and the
+ * filter's publish step replaces it, re-applying its constraint itself if the order or data
+ * changed while it ran.
  */
 package com.dortaza.weism.adapter;
 
@@ -29,7 +31,12 @@
 	private int mOrder;
 	private int mDefOrder;
 
+	// The constraint of the last published filter result. Only written on the main thread.
 	private CharSequence mConstraint;
+
+	// Bumped whenever mCurrentValues is re-derived, so a filter that started earlier can tell
+	// its result is stale even when the list object itself was reused.
+	private int mGeneration;
 
 	private int[] mOrders;
 
@@ -85,8 +92,6 @@
 	}
 
 	private void resetValues() {
-		// A filter result is in effect when mItems is a different object from mCurrentValues.
-		boolean sortItems = (mCurrentValues != mItems);
 		final int order = mOrder;
 		final Comparator<T> comparator = getComparator(order);
 		if (mOrderedValues[order] == null) {
@@ -96,19 +101,12 @@
 			}
 		}
 		mCurrentValues = mOrderedValues[order];
-
-		// With a filter active, the shown subset is re-sorted in place. With no comparator, the
-		// stored constraint is run again against the new order.
-		if (sortItems) {
-			if (comparator != null) {
-				Collections.sort(mItems, comparator);
-			} else {
-				getFilter().filter(mConstraint);
-			}
-		} else {
-			mItems = mCurrentValues;
-		}
-
+		++mGeneration;
+
+		// The shown subset is always re-derived from the full list in the active order, so it
+		// picks up both the new order and any change to mOriginalValues. A filter that is still
+		// running is reconciled when its results are published.
+		mItems = applyConstraint(mCurrentValues, mConstraint);
 	}
 
     @Override
@@ -126,6 +124,24 @@
 	}
 
 	protected abstract Comparator<T> getComparator(int order);
+
+	/**
+	 * Returns the items of source that match constraint, in source's order. A null or empty
+	 * constraint returns source itself, so no filter leaves mItems == mCurrentValues.
+	 */
+	private List<T> applyConstraint(List<T> source, CharSequence constraint) {
+		if (constraint == null || constraint.length() == 0) {
+			return source;
+		}
+		List<T> values = new ArrayList<T>();
+		String comp = constraint.toString().toLowerCase();
+
+		for (T data : source) {
+			if (match(data, comp))
+				values.add(data);
+		}
+		return values;
+	}
 
     @Override
 	public Filter getFilter() {
@@ -138,7 +154,19 @@
 				protected void publishResults(CharSequence constraint,
 						FilterResults results) {
 
-					mItems = (List<T>) results.values;
+					FilterOutcome<T> outcome = (FilterOutcome<T>) results.values;
+
+					// Saved so resetValues can re-apply the same filter after an order or data
+					// change.
+					mConstraint = constraint;
+					if (outcome.generation == mGeneration) {
+						mItems = outcome.items;
+					} else {
+						// The order or the data changed while filtering ran, so the result
+						// belongs to a list that is no longer shown. Apply the same constraint to
+						// the current one instead.
+						mItems = applyConstraint(mCurrentValues, constraint);
+					}
 					notifyDataSetChanged();
 
 				}
@@ -146,30 +174,19 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 
-					// Saved so resetValues can re-run the same filter after an order change.
-					mConstraint = constraint;
+					// Runs off the main thread. Read the generation before the list, so a reset
+					// in between makes the result look stale rather than current.
+					final int generation = mGeneration;
+					final List<T> source = mCurrentValues;
 
 					FilterResults results = new FilterResults();
 
 					// Example: constraint "Ab" becomes "ab", and each item for which match(item,
-					// "ab") is true is kept. A null or empty constraint returns mCurrentValues
-					// itself, which resetValues then treats as no filter.
-					if (constraint != null && constraint.length() != 0) {
-
-						List<T> values = new ArrayList<T>();
-						String comp = constraint.toString().toLowerCase();
-
-						for (T data : mCurrentValues) {
-							if (match(data, comp))
-								values.add(data);
-						}
-						results.count = values.size();
-						results.values = values;
-
-					} else {
-						results.count = mCurrentValues.size();
-						results.values = mCurrentValues;
-					}
+					// "ab") is true is kept. A null or empty constraint returns the source list
+					// itself, which means no filter is in effect.
+					List<T> values = applyConstraint(source, constraint);
+					results.count = values.size();
+					results.values = new FilterOutcome<T>(generation, values);
 
 					return results;
 
@@ -180,4 +197,15 @@
 	}
 
 	protected abstract boolean match(T data, String comp);
+
+	// A filter result together with the generation of the list it was taken from.
+	private static class FilterOutcome<E> {
+		final int generation;
+		final List<E> items;
+
+		FilterOutcome(int generation, List<E> items) {
+			this.generation = generation;
+			this.items = items;
+		}
+	}
 }
